The place search in the task alert form ignores where the user is, even though their last known location is looked up when the screen opens. Suggestions should favour places near that location, while distant places can still be picked and users with no stored location see no difference.

The screen already intends to use the stored position. It calls getUserLatlng, and when the result is not null it builds a RectangularBounds from it. That value is a local inside the if block, so it is lost at the closing brace, and the Autocomplete.IntentBuilder then receives setLocationBias(null). The search overlay therefore gets no hint about the user's position. This matters for an in-person alert, where the useful place is probably close to the user.

Passing the existing bounds through would not be enough, because both corners are the same LatLng and the box has no area. I want a box that extends 0.5 degrees from the position in each direction, which is about 55 km to the north and south. I keep setLocationBias rather than switch to a location restriction, because a bias only influences the suggestions, whereas a restriction would stop someone from choosing a place in another city. The size can stay a local value next to the bounds, since nothing else needs it.

Take a stored position of latitude 24.5 and longitude 46.5. Today both corners are 24.5, 46.5, and the builder still gets null. With the change the corners are 24.0, 46.0 and 25.0, 47.0, and the builder gets that box. If getUserLatlng returns null, bounds is null and the builder receives null exactly as it does now.

Positions near the limits need no extra code, because the LatLng constructor clamps latitude and wraps longitude. A longitude of 179.75 gives an eastern corner of -179.75, and the bounds type accepts a box that crosses that meridian. The position is read when the intent is built, so one that is saved later only counts the next time the screen opens. A test should pin down the two corners for a known position and the null bias when no position is stored.

@@ -274,11 +274,15 @@
         // Initialize Places.
         Places.createClient(this)
 
-        // Define a bounding box from the user's last known location.
-        if (PreferencesUtility.getInstance().getUserLatlng(this) != null) {
-            val bounds = RectangularBounds.newInstance(
-                PreferencesUtility.getInstance().getUserLatlng(this),
-                PreferencesUtility.getInstance().getUserLatlng(this)
+        // Define a bounding box around the user's last known location, so that the search favours
+        // nearby places. It reaches half a degree each way, about 55 km to the north and south.
+        // LatLng clamps the latitude and wraps the longitude, so both corners are always valid.
+        val biasReach = 0.5
+        val userLatlng: LatLng? = PreferencesUtility.getInstance().getUserLatlng(this)
+        val bounds = userLatlng?.let {
+            RectangularBounds.newInstance(
+                LatLng(it.latitude - biasReach, it.longitude - biasReach),
+                LatLng(it.latitude + biasReach, it.longitude + biasReach)
             )
         }
 
@@ -289,7 +293,7 @@
         // Build the autocomplete intent.
         val intent = Autocomplete.IntentBuilder(
             AutocompleteActivityMode.OVERLAY, fields
-        ).setLocationBias(null)
+        ).setLocationBias(bounds)
             .build(this)
 
 
